The terms screen requests its list as it opens, but if the request brings nothing back the user is left with a titled, blank page and no hint that something went wrong. If the list is still empty 15 seconds after a request, tell the user that the terms are unavailable, and suggest checking the connection and opening the screen again. The message must not appear once rows are there, must go away by itself if rows arrive late, and must not outlive the screen. A normal load should look as it does today. Fixed English text is acceptable for now.

When the view is created, the fragment builds a fresh TermsPolicyAdapter, attaches it to recyclerviewCs and calls getTermsList. That method does one thing: it hands a new TermsPolicyUserInfoCallback to UserInfoLoader.loadUserInfo and returns. Nothing in it looks at whether the request ever leads to rows. If it does not, the adapter stays as it was created and the user looks at an empty list with no explanation. On a page of terms, that reads as if there were none.

The success path ends outside this class: TermsPolicyListObserver adds the received entries to fragment.termsAdapter. What happens on failure I can only suppose. The loader or the callback may already report some errors of its own, and that still has to be checked so that the user does not get two messages for one failure. Even so, the fragment is the one place that can judge the outcome the user cares about, namely whether the list has rows, whichever step went wrong.

So I judge by the adapter rather than by an error signal. getTermsList starts a 15-second wait on a main-thread Handler just before the load begins. When it runs out, the fragment asks termsAdapter.getItemCount(), and if that is zero it shows a platform AlertDialog with an OK button. I prefer a dialog to a toast because a toast can vanish before anyone reads it, and the page behind it stays blank. Writing the message into the layout would be nicer to look at, but it needs a view that I would have to add elsewhere.

A retry button is tempting, since getTermsList is public and can be called again. I leave it out on purpose. The name addList suggests that entries are appended, so if a slow first reply and the retried one both arrive, the entries would probably appear twice, as both go into the same termsAdapter. Asking the user to open the screen again avoids that in the usual case: a newly opened screen has its own fragment, and a late answer for the old one meets the callback's check for a null binding.

Late answers also matter while the dialog is up. A message saying that the terms are unavailable over a list that has just filled would be wrong. I therefore register an AdapterDataObserver on each new adapter, and once the adapter reports a change and has at least one row, the wait is cancelled and any open dialog dismissed. The adapter must already announce its changes for rows to appear in the attached RecyclerView, so this asks nothing new of it. I cover both onChanged and onItemRangeInserted, because I don't know which notification addList uses.

Some concrete cases. If three entries arrive after 2 seconds, the list shows them today; with the change it shows them too, the observer finds a count of 3 and cancels the wait, and no dialog appears. If nothing ever arrives, today the page simply stays blank, whereas the new code finds a count of 0 at 15 seconds and shows the message. If the entries arrive at 20 seconds, the dialog opens at 15 and closes by itself at 20. All this assumes that the adapter counts only real entries; if it has a fixed header row, the count would never be zero and the check would need adjusting.

The lifecycle needs care, because a delayed task and a dialog can both outlive the view. onDestroyView already sets binding to null, and just before that I stop the wait and dismiss the dialog, so a rotation or a back press does not leave a window attached to a dead activity. The timeout also returns early when binding is null, which covers a call to getTermsList made after the view is gone. A repeated call first clears the previous wait and message, so only one timer runs at a time and it counts from the latest request.

A server that rightly answers with no entries looks the same as a failure from here. I word the text as "not available right now" rather than as a definite network error, so it stays true in both cases. The text is a constant in the class because I am confining the change to this fragment; it belongs in the string resources with its translations later. The 15 seconds are a judgement: long enough not to interrupt a slow connection, short enough that the user is probably still on the page.

A test should drive the main looper's clock and pin four things: no dialog just short of 15 seconds with an empty adapter, a dialog once 15 seconds have passed, no dialog when rows were added before then, and dismissal when rows are added while it is showing. It should also destroy the view during the wait and check that nothing appears afterwards, and call getTermsList twice to confirm that the wait restarts. The load itself still receives the same callback built from this fragment, so existing callers of the public method need no change.

@@ -6,7 +6,10 @@
  */
 package inc.selsaren.passicon.ui.navigation.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,40 @@
      */
     public FragmentCslistBinding binding;
 
+    /**
+     * How long the list may stay empty after a request before the user is told, in milliseconds.
+     */
+    private static final long LIST_WAIT_MS = 15000L;
+
+    private static final String LIST_UNAVAILABLE_MESSAGE =
+            "The terms are not available right now. Check your connection and open this screen again.";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable listTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showListUnavailable();
+        }
+    };
+
+    /**
+     * Ends the wait, and takes back the message if it is already up, once the adapter has rows.
+     */
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            if (termsAdapter.getItemCount() > 0) stopListWait();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
+
+    private AlertDialog unavailableDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, LayoutResources2.fragment_cslist, container, false);
@@ -53,6 +90,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopListWait();
         binding = null;
     }
 
@@ -71,6 +109,7 @@
         // A linear manager with no orientation given lays the rows out vertically.
         binding.recyclerviewCs.setLayoutManager(new LinearLayoutManager(getActivity()));
         termsAdapter = new TermsPolicyAdapter(getActivity());
+        termsAdapter.registerAdapterDataObserver(rowsObserver);
         binding.recyclerviewCs.setAdapter(termsAdapter);
         // The list is requested only after the adapter is attached. The result is handled through
         // TermsPolicyUserInfoCallback.
@@ -79,10 +118,30 @@
 
     /**
      * This goes through the user info load, and TermsPolicyUserInfoCallback handles what follows.
+     * If the list is still empty after LIST_WAIT_MS, the user is told that it is unavailable.
      */
     public void getTermsList() {
+        // The wait always counts from the latest request.
+        stopListWait();
+        handler.postDelayed(listTimeout, LIST_WAIT_MS);
         // Each call starts a new user info load with a new callback, so calling it again
         // re-requests the list.
         UserInfoLoader.loadUserInfo(new TermsPolicyUserInfoCallback(this));
     }
+
+    private void showListUnavailable() {
+        if (binding == null || termsAdapter.getItemCount() > 0) return;
+        unavailableDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(LIST_UNAVAILABLE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void stopListWait() {
+        handler.removeCallbacks(listTimeout);
+        if (unavailableDialog != null) {
+            unavailableDialog.dismiss();
+            unavailableDialog = null;
+        }
+    }
 }
